On the change-phone-number screen, the button that requests an SMS code becomes tappable again the moment the server accepts the request, often before the message has reached the phone. An impatient user can easily tap it again and request another code with no hint that the first is still on its way.

After a successful send, keep the button disabled for thirty seconds and show the remaining seconds next to its usual label, then restore it. If the user changes the phone number during that time, the button should come back at once. A failed send must not start any wait.

The send step disables `sendConfirmBtn` and `phoneText` before it calls `sendAuth`, and the success handler switches both back on as its first action. That guards against a second request while the first is in flight, but the guard ends when the HTTP response arrives. The response only says that the server took the request; the SMS itself probably takes a few seconds more to reach the phone.

So take a user who enters 01012345678 and taps send. Under the present lines, `onResponse` runs, the button is enabled, and a tap half a second later goes straight into another `sendAuth` for the same number. The next success handler overwrites `token`, and the javadoc on that field says it goes to `changePhoneNum` alongside the entered code. If the server ties each code to its own token, which I can only assume, a code from the first SMS may then be sent with the token of the second.

What helps the user is a visible wait. Keeping the button disabled without explanation would look like a hang, so the label should count down. I want the button to read its usual text followed by the seconds left in brackets, and to return to exactly its usual text afterwards. I read that text from the button once in `onCreate` instead of repeating it in code, so the layout stays its only source.

For the timing I choose `CountDownTimer` from the platform. It calls back on the thread it is created on when that thread has a looper, and Volley delivers its responses on the main thread by default, so the callbacks can touch the button. A `Handler` with a hand-written decrementing counter would do the same job with more state to keep consistent.

The displayed number needs some care. The first tick arrives slightly after the start, so the remaining time is something like 29995 ms. Plain division by 1000 shows 29 immediately, and a later tick at 990 ms would show 0 while the button is still disabled. Rounding up with `(millisUntilFinished + 999) / 1000` gives 30 for 29995 and 1 for 990, so the label never claims zero during the wait.

Thirty seconds is a judgement, not something the code dictates. It is long enough for an ordinary SMS to arrive and short enough that someone whose message is lost is not stuck. I keep it in a named constant next to the fields, along with the tick length, so that changing it later touches one line.

A plain wait has an awkward case: the user notices a typo in the number just after sending. The success handler enables `phoneText` again, so they can correct it, but they would then have to sit out a wait that belongs to the wrong number. The `phone` field already receives the number right before the request goes out, so a text watcher can compare the field with it and end the wait as soon as the two differ.

Comparing with `phone` is better than ending the wait on any text event, because watchers can also fire when the content is effectively unchanged. With 01012345678 sent, a callback carrying the same string leaves the countdown running, while deleting the last digit to get 0101234567 stops it and restores the button. Typing the digit back does not resume the wait. I accept that, since this is a convenience for the user and not a limit on requests. The watcher also does nothing when no timer is active, so a prefill of the number in `onCreate` has no effect on the button.

The wait starts only inside the `onResponse` handler of `sendAuth`. A request that fails never reaches that handler, so it starts no countdown, which is right: nothing was sent, and the user should be free to retry. In the success handler `phoneText` is still enabled immediately, because correcting the number is precisely what must remain possible. The call that enabled the button gives way to the start of the wait, and the button simply stays disabled from the tap onwards.

The timer must not outlive the screen for no reason, so `onDestroy` cancels it if it is running. A response can also arrive while the activity is already closing, and `startResendWait` returns early when `isFinishing()` is true. If the activity is recreated, for example by rotation, the wait is lost and the new instance begins with an enabled button. Carrying the remaining time over would need saved state, which seems too much for a hint of this size. A late response to the old instance in that case could start a timer there, but it ends by itself after thirty seconds.

The comment above the click handler says that controls are disabled until a callback re-enables them. For the send button that is no longer the whole story after a success, so it needs a sentence about the additional wait. As for the caller, the settings screen opens this activity with `startActivityForResult` and request code 0; nothing I add sets a result or reads an extra, so that call needs no change.

A test should pin down four things with a controllable clock. After a successful send the button is disabled and its label ends in the seconds left, starting at 30. After the full wait it is enabled with the original label. Changing the number midway restores it at once, and setting the same number again does not. A failed send leaves the label untouched and starts no timer. It is also worth checking on a narrow device that the longer label still fits the button, since its width comes from the layout.

@@ -16,10 +16,13 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,15 @@
     private String token;
     private BroadcastReceiver mReceiver;
 
+    /** How long the send button stays disabled after a code has been sent, and how often it ticks. */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /** Non-null only while the resend wait is running. */
+    private CountDownTimer resendTimer;
+    /** The send button's own label, put back when the wait ends. */
+    private CharSequence sendConfirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,26 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        sendConfirmLabel = sendConfirmBtn.getText();
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code was sent to, so a different number
+                // ends it early.
+                if(resendTimer != null && !StringUtils.equals(s.toString(), phone)) {
+                    stopResendWait();
+                }
             }
         });
 
@@ -199,6 +231,50 @@
         toast.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the send button disabled for RESEND_WAIT_MILLIS and shows the seconds left after its
+     * label.
+     */
+    private void startResendWait() {
+        if(isFinishing()) {
+            return;
+        }
+
+        sendConfirmBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendConfirmBtn.setText(sendConfirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendConfirmBtn.setText(sendConfirmLabel);
+        sendConfirmBtn.setEnabled(true);
+    }
+
     public String getTag() {
         return getClass().getSimpleName();
     }
@@ -206,6 +282,7 @@
     /**
      * One handler serves both buttons, chosen by view id. Each network call disables its controls
      * until a callback re-enables them, which blocks a second request while one is still pending.
+     * After a code has been sent, the send button stays disabled for the resend wait as well.
      */
     @OnClick({R.id.btn_ok, R.id.send_confirm})
     public void OnClick(View v) {
@@ -251,13 +328,15 @@
                     }else {
                         sendConfirmBtn.setEnabled(false);
                         phoneText.setEnabled(false);
+                        // Compared with the field's text later, to end the resend wait when the
+                        // number is changed.
                         phone = phoneNumber;
 
                         NetworkClient.getInstance(this).sendAuth(phoneText.getText().toString(), new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                sendConfirmBtn.setEnabled(true);
                                 phoneText.setEnabled(true);
+                                startResendWait();
 
                                 // The whole response body becomes the token after every double
                                 // quote is removed, so a JSON string "abc" is stored as abc.
